The save handling in DriverDocumentClickListener repeats itself. The steps that show the progress dialog, store the document id and start image compression are written out twice, once for a slot that already has a document and once for an empty one. The same empty-URI comparison and activity cast recur throughout, and some of the later checks cannot fail. A change to one copy can easily miss the other. Please simplify this part so that each step and check is stated once. Taps must behave exactly as today, including which message appears and when the screen closes.

The save path of `onClick` contains the same upload sequence twice. Both copies read the expiry text, call `showProgressDialog`, look up the item at `currentPosition` in `documentList`, pass its `documentId` to `setDocumentId`, and then construct and execute `ImageCompressCoroutineTask` with the same six arguments. The copy for an existing document carries the explanatory comments, while the copy for an empty slot has none. Nothing distinguishes the two sequences except the condition that leads to them.

Smaller repetitions surround that sequence. `documentFragment.activity as DocumentDetails` is spelled out for both `onBackPressed` calls, three times in each upload copy and once more for the toast shown during a trip. The comparison `documentFragment.imageUri.toString().equals("")` appears once in the existing-document branch and twice in the other, where one use is negated. A reader has to compare these long expressions to confirm that they really are the same test.

The message checks in the empty-slot branch also say more than they need to. Its first condition starts an upload when the URI is non-empty or when `expiryDate.length > 0`. Once that condition is false, the URI string must be empty and the date must have length 0. The following check therefore only needs `isImagePending`, and the final `expiryDate.length == 0` is always true when it is reached. Both can be reduced without altering the outcome.

I put the sequence in a private `startUpload(expiryDate)` and call it from both branches. I considered merging the two branches into one combined condition instead, but they follow different rules. With an existing document, an empty URI and no load running close the screen, whereas the empty-slot branch may show a toast or start an upload from a date alone. A single condition would hide that difference, so I share only the work that is truly identical and leave each decision where it is.

For the cast I use a private property with a getter rather than a field initialised in the constructor. A field would fix the activity when the listener is created, and `ViewDriverDocumentFragment` creates these listeners while wiring its views, with type codes 0, 1 and 2. The class comment says that decisions are read at the moment of the tap, so the getter keeps to that by resolving the activity on every access. The cast itself is the same as before, so an activity of another type still fails in the places that need `DocumentDetails`.

I compute `hasImage` and `expiryDate` once, beside `documentUrl`, before the branches split. `hasImage` is the negation of the present string comparison, not a null check. That matters if `imageUri` can be null, because calling `toString()` on a null reference in Kotlin gives "null", which the present code treats as non-empty, and the new value does the same. The expiry text is now also read when an existing document leads straight to closing the screen. That extra read only fetches text from a view that is presumably still bound during a tap, so it should have no visible effect.

Take an empty slot with an empty URI and the date text "2030-01-01". Today the negated comparison is false, but the length is 10, so the progress dialog appears and the task starts with that date. Under the new lines `hasImage` is false and the length is still 10, so `startUpload` receives "2030-01-01" and does the same work. If the date is empty instead and `isImagePending` is true, both versions show the `please_upload_legal_document` text. If `isImagePending` is false, which at this point means a load is in progress, both show `please_expiry_date`.

Order inside the shared function matters. The progress dialog has to appear before the item lookup, and the document id has to reach the session before the task executes, because the upload that follows probably reads it from there. A wrong item type still throws at the `DocumentsModel` cast, after the dialog has been shown, just as it does now. The size limit is read from `maxFileSize` when the task is built rather than at the top of the save path. The local variable that held it then has no remaining use.

In the trip branch the toast keeps its wording and its long duration. The `return` after it is the last thing `onClick` executes on that path, so it has no effect and can go. The comments about the lookup and the task arguments belong with the code they describe, so they move into `startUpload` and now cover both callers.

Tests should pin the decisions rather than the helper. For an existing document, an empty URI with no load running closes the screen, while a non-empty URI starts one upload. For an empty slot, an image alone and a date alone each start an upload, and the two toasts appear under the `isImagePending` values described above. A check that `setDocumentId` is called before the task starts would protect the order that both branches now share. The constructor and `onClick` keep their signatures, so the fragment needs no change.

@@ -34,6 +34,10 @@
  * the tap rather than when the listener was attached.
  */
 class DriverDocumentClickListener(private val documentFragment : ViewDriverDocumentFragment,private val type : Int):View.OnClickListener {
+    // Resolved on every access, so it is the fragment's activity at the moment of the tap.
+    private val documentDetails : DocumentDetails
+        get() = documentFragment.activity as DocumentDetails
+
     override fun onClick(v: View) {
         // 0: image source sheet, 1: expiry date picker, otherwise: submit the document
         when (type){
@@ -91,10 +95,11 @@
                         // so the screen simply closes. Every path below is reached only when
                         // isLoading or isImagePending is true.
                         if (!documentFragment.isLoading && !documentFragment.isImagePending){
-                            (documentFragment.activity as DocumentDetails).onBackPressed()
+                            documentDetails.onBackPressed()
                         }else{
                             val documentUrl = documentFragment.documentUrl
-                            val maxSize = documentFragment.maxFileSize
+                            val hasImage = !documentFragment.imageUri.toString().equals("")
+                            val expiryDate = documentFragment.binding.expiringdate.text.toString()
 
                             // A non-empty documentUrl means a document already exists for this
                             // slot.
@@ -104,51 +109,49 @@
                                 // With an existing document, an empty image URI and no load
                                 // running, the screen closes without uploading, even if the expiry
                                 // text was changed.
-                                if (documentFragment.imageUri.toString().equals("") && !documentFragment.isLoading){
-                                    (documentFragment.activity as DocumentDetails).onBackPressed()
+                                if (!hasImage && !documentFragment.isLoading){
+                                    documentDetails.onBackPressed()
                                 }
                                 else{
-                                    val expiryDate  =documentFragment.binding.expiringdate.text.toString()
-                                    documentFragment.commonMethods.showProgressDialog(documentFragment.activity as DocumentDetails)
-                                    // The id of the document at the activity's currentPosition in
-                                    // documentList is stored in the session before compression
-                                    // starts. The item is cast to DocumentsModel, so a different
-                                    // item type at that position would throw here.
-                                    documentFragment.sessionManager.setDocumentId((ListUtils.getItem((documentFragment.activity as DocumentDetails).currentPosition, (documentFragment.activity as DocumentDetails).documentList) as DocumentsModel).documentId.toString())
-
-                                    // The task is given the fragment's view lifecycle scope, the
-                                    // size limit, the image URI and the expiry text. The progress
-                                    // dialog shown just above is already visible when it starts.
-                                    ImageCompressCoroutineTask(documentFragment.requireActivity(),maxSize,documentFragment.viewLifecycleOwner.lifecycleScope,documentFragment.imageUri,documentFragment,expiryDate).execute()
-
+                                    startUpload(expiryDate)
                                 }
                             }
                             else{
-                                val expiryDate  =documentFragment.binding.expiringdate.text.toString()
                                 // Without an existing document, either an image or a non-empty
                                 // expiry date is enough to proceed; for example, an empty URI with
                                 // a typed date still starts the task.
-                                if (!documentFragment.imageUri.toString().equals("") || expiryDate.length > 0){
-                                    documentFragment.commonMethods.showProgressDialog(documentFragment.activity as DocumentDetails)
-                                    documentFragment.sessionManager.setDocumentId((ListUtils.getItem((documentFragment.activity as DocumentDetails).currentPosition, (documentFragment.activity as DocumentDetails).documentList) as DocumentsModel).documentId.toString())
-
-                                    ImageCompressCoroutineTask(documentFragment.requireActivity(),maxSize,documentFragment.viewLifecycleOwner.lifecycleScope,documentFragment.imageUri,documentFragment,expiryDate).execute()
-
-                                }else if (documentFragment.imageUri.toString().equals("") && documentFragment.isImagePending){
+                                if (hasImage || expiryDate.length > 0){
+                                    startUpload(expiryDate)
+                                }else if (documentFragment.isImagePending){
                                     Toast.makeText(documentFragment.context,documentFragment.resources.getString(R.string.please_upload_legal_document),Toast.LENGTH_SHORT).show()
-                                }else if (expiryDate.length == 0){
+                                }else{
                                     Toast.makeText(documentFragment.context,documentFragment.resources.getString(R.string.please_expiry_date),Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
 
                         }else{
-                        Toast.makeText(documentFragment.activity as DocumentDetails,"you can't update document While  you are in trip ",Toast.LENGTH_LONG).show()
-
-                        return
+                        Toast.makeText(documentDetails,"you can't update document While  you are in trip ",Toast.LENGTH_LONG).show()
                     }
             }
         }
     }
 
+    /**
+     * Shows the progress dialog, stores the current document id in the session and then starts the
+     * compression task with the given expiry text.
+     */
+    private fun startUpload(expiryDate : String) {
+        documentFragment.commonMethods.showProgressDialog(documentDetails)
+        // The id of the document at the activity's currentPosition in documentList is stored in the
+        // session before compression starts. The item is cast to DocumentsModel, so a different item
+        // type at that position would throw here.
+        val document = ListUtils.getItem(documentDetails.currentPosition, documentDetails.documentList) as DocumentsModel
+        documentFragment.sessionManager.setDocumentId(document.documentId.toString())
+
+        // The task is given the fragment's view lifecycle scope, the size limit, the image URI and
+        // the expiry text. The progress dialog shown above is already visible when it starts.
+        ImageCompressCoroutineTask(documentFragment.requireActivity(),documentFragment.maxFileSize,documentFragment.viewLifecycleOwner.lifecycleScope,documentFragment.imageUri,documentFragment,expiryDate).execute()
+    }
+
 }
